The ticket and tour lists for a place are sorted by ascending minimum rate, so ads with no price (a minimum rate of zero) always come first. Anything that shows the first entry as the cheapest option then shows an unpriced ad. Both lists should put priced entries first, cheapest first, and keep unpriced ones after them in their original order.

Today getTickets and getTours split advertisements by service_type and sort each half with a comparator built from Double.valueOf(obj1.getNumberMinRate()).compareTo(obj2.getNumberMinRate()). That is a plain ascending numeric order. An ad whose minimum rate is 0 compares lower than every real price, so it lands at the front. The comment in getTickets says each list "starts with its cheapest entry", but in practice it starts with an unpriced one. The file already treats a non-positive rate as "no price": getLowestRate skips any ad whose daily rate is not above zero, and getMinRate hides a min_rate of "0.0". The list sort ignores that convention, which is the cause of the wrong ordering.

I want one ordering rule shared by both getters, so I plan a small private static comparison method and pass it to all four Collections.sort calls by method reference. It ranks an entry with a rate above zero before any entry with a rate of zero or less. Between two priced entries, or between two unpriced ones, it falls back to Double.compare, which orders the same way the current Double.valueOf(...).compareTo(...) does. I could filter unpriced ads out of the lists, as getLowestRate effectively does, but that would drop ads that callers probably still list or book. Moving them to the end keeps every entry and only fixes which one comes first. Patching the lambdas inline in four places would duplicate the rule, and the two getters already repeat each other enough.

Collections.sort is stable, so unpriced entries keep their original advertisements order among themselves, and so do priced entries with equal rates. Negative rates count as unpriced, matching the rate > 0f test in getLowestRate. Among unpriced entries Double.compare still puts a negative rate before a zero one, which is harmless. A list made only of unpriced ads comes out as it did before. The caching and the service_type split stay exactly as they are. The getTickets Javadoc and the inline comment about tours both describe plain ascending order, so both need rewording to match the new rule.

Take a tours list with minimum rates 0, 120 and 90. The current lines return 0, 90, 120, with the free-looking entry first. The new lines return 90, 120, 0. For tickets with rates 50, 0, 0 and 30, the current order is 0, 0, 30, 50. The new order is 30, 50, then the two zero-rate tickets in their original relative order.

A test should build advertisements mixing "ticket" and other service types with zero, negative and positive minimum rates. It should assert that the first element of each list is the lowest positive rate, and that every unpriced entry follows all priced ones in input order. It should also check that an all-zero list keeps its input order, and that calling getTours first gives the same tickets order as calling getTickets first.

@@ -311,8 +311,10 @@
     /**
      * Splits advertisements once: entries whose service_type is exactly "ticket" go to tickets,
      * and every other entry, including one with a null type, goes to tours. Both lists are then
-     * sorted by ascending getNumberMinRate and cached, so later changes to advertisements are not
-     * seen by either getter. A null advertisements list leaves both lists empty.
+     * sorted by ascending getNumberMinRate, with unpriced entries (a rate of zero or less) placed
+     * after all priced ones in their original order, and cached, so later changes to
+     * advertisements are not seen by either getter. A null advertisements list leaves both lists
+     * empty.
      */
     public List<AdsDto> getTickets() {
         if (tickets == null) {
@@ -331,10 +333,10 @@
             }
 
             //sort the list
-            Collections.sort(tickets, (obj1, obj2) -> Double.valueOf(obj1.getNumberMinRate()).compareTo(obj2.getNumberMinRate()));
-            // Tours get the same ascending sort as tickets, so each list starts with its cheapest
-            // entry.
-            Collections.sort(tours, (obj1, obj2) -> Double.valueOf(obj1.getNumberMinRate()).compareTo(obj2.getNumberMinRate()));
+            Collections.sort(tickets, PlaceDataDto::compareByMinRate);
+            // Tours get the same sort as tickets, so each list starts with its cheapest priced
+            // entry and unpriced entries come last.
+            Collections.sort(tours, PlaceDataDto::compareByMinRate);
         }
         return tickets;
     }
@@ -357,10 +359,25 @@
             }
 
             //sort the list
-            Collections.sort(tickets, (obj1, obj2) -> Double.valueOf(obj1.getNumberMinRate()).compareTo(obj2.getNumberMinRate()));
-            Collections.sort(tours, (obj1, obj2) -> Double.valueOf(obj1.getNumberMinRate()).compareTo(obj2.getNumberMinRate()));
+            Collections.sort(tickets, PlaceDataDto::compareByMinRate);
+            Collections.sort(tours, PlaceDataDto::compareByMinRate);
         }
         return tours;
+    }
+
+    /**
+     * Orders ads by ascending min rate, but treats a rate of zero or less as unpriced and places it
+     * after every priced ad, matching the positive-rate check in getLowestRate.
+     */
+    private static int compareByMinRate(AdsDto obj1, AdsDto obj2) {
+        double rate1 = obj1.getNumberMinRate();
+        double rate2 = obj2.getNumberMinRate();
+        boolean priced1 = rate1 > 0;
+        boolean priced2 = rate2 > 0;
+        if (priced1 != priced2) {
+            return priced1 ? -1 : 1;
+        }
+        return Double.compare(rate1, rate2);
     }
 
     /**
